Tapping a series row always opens the series page, and there is no way for the screen hosting the list to react to a tap itself. It cannot pick a series, return it to a caller, or show a preview instead. Lists built in the "new topic" mode are worse off: their rows do nothing on tap at all.

Hosting screens should be able to supply their own tap handling in place of the default navigation. This should work in both modes, be removable again, and keep the existing tap tracking so analytics stay comparable.

Today every row's tap goes through one shared `SeriesListener`. Its `onClick` reads the `R.id.Position` and `R.id.Series` tags that `getView` writes on each bind. It builds an `Intent` for `SeriesActivity` with the series as the "series" extra, starts it, and calls `activity.trackEvent(prefix, "series" + (position + 1))`. Navigation and tracking are fused in that one method, and nothing outside the adapter can step in. The only other knob is `isNewTopic`. When it is true, `getView` skips `setOnClickListener(seriesListener)`, so those rows are simply inert.

That leaves a hosting activity with two choices: the fixed jump to `SeriesActivity`, or nothing. A screen that wants the tapped series for itself cannot get it through the adapter. It would have to hook the list view's item clicks and look the series up by position. That only works when rows are not clickable, and it duplicates what the tags already carry. The adapter already knows the position and the `Series` at tap time, so it is the natural place to hand them out.

I want an optional callback: a small public interface nested in the adapter, with a single method taking the 0-based position and the `Series`. A getter and setter go with it, and null means the current behaviour. I nest it rather than reuse `View.OnClickListener`, because the caller should not have to know about the keyed tags or cast them. The adapter reads the tags once and passes typed values. `SeriesListener` keeps its name and its job. If a callback is set, `onClick` calls it instead of building the intent; otherwise it starts `SeriesActivity` exactly as now. The tracking call runs after either branch, so the event label scheme does not change and taps stay counted in both cases.

I considered letting the callback replace tracking too, but the prefix and the "series" + (position + 1) label belong to the adapter. Splitting analytics depending on whether a screen customises navigation would make the numbers hard to compare. I also considered a constructor argument. However, `SearchActivity` builds the adapter with `new SeriesAdapter(this, GA_PREFIX)` and configures it afterwards, as it does with `setExcludedIdList`, and `SeriesTagActivity` also uses a constructor. A setter fits that style and leaves both constructors untouched.

The trickier part is `getView`. Currently the click listener is only ever attached, never removed, and that was harmless because the decision depended only on the final `isNewTopic`. Once the decision also depends on a field that can change at runtime, recycled rows matter. A row bound while a callback was set would keep `seriesListener` after the callback is cleared. In a new-topic list it would then start navigating to `SeriesActivity`, which that mode never did. So the condition becomes "attach when `!isNewTopic` or a callback is set". In the other case the row gets `setOnClickListener(null)` and `setClickable(false)`.

The `setClickable(false)` is needed because Android's `setOnClickListener` marks a view clickable even when passed null. Clearing the listener alone would leave a row that eats taps and shows a pressed state with no action. That would also stop the list view's own item click from firing on rows that never had a listener. The row layout probably does not mark its root clickable, so a fresh inert row already looks like this, and the default new-topic behaviour stays as it is.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and the new listener state applies at once rather than only to rows scrolled in later. That is cheap here: `setListData` already notifies on every page, and the rebinding just repeats what `getView` does anyway.

Take a concrete case. A list built with `SeriesAdapter(activity, "search")`, no callback, and a tap on the row at position 2 behaves as before: `SeriesActivity` starts with that series, and `trackEvent("search", "series3")` is sent. With a callback set, the same tap calls the callback with 2 and that series, does not start `SeriesActivity`, and still sends `trackEvent("search", "series3")`.

A list built with `isNewTopic` true and no callback gets rows that do nothing on tap, as today. Once a callback is set, the same rows become tappable. Position 0 calls the callback with 0 and sends "series1". Setting the callback back to null returns those rows to inert after the rebind.

Some comments become false and need fixing. The class header says rows built with `isNewTopic` true get no click listener; that now holds only while no callback is set. The `isNewTopic` field comment needs the same qualification. The `SeriesListener` javadoc should say that it defers to the callback when one is present and tracks in both cases. The new field and setter get short comments explaining that null restores the default.

A test should pin down several things. With no callback, a tap starts `SeriesActivity` with the "series" extra and tracks the 1-based label. With a callback, the callback receives the exact position and the same `Series` instance as the `R.id.Series` tag, no activity is started, and the label is still sent. In new-topic mode, rows have no listener and are not clickable without a callback, and do have the listener with one. After clearing the callback, a recycled row from new-topic mode no longer carries `seriesListener`. Nothing about `setListData`, the exclusion list, or how rows are drawn is affected.

@@ -4,8 +4,9 @@
  * any id in the excluded list or already added, so loading more pages does not duplicate rows.
  * existedIds and serieses grow together, and this class never clears them. getView stores the row
  * position and series as keyed view tags, and SeriesListener reads them on click to build the
- * intent and send a tracking event. When built with isNewTopic true, rows created here get no
- * click listener.
+ * intent and send a tracking event. A caller may set an OnSeriesClickListener to handle taps in
+ * place of opening SeriesActivity; the tracking event is sent either way. When built with
+ * isNewTopic true, rows get no click listener unless such a callback is set.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -34,9 +35,21 @@
 public class SeriesAdapter extends ImageAdapter implements IHHListAdapter<Series> {
 
     /**
+     * Receives taps on series rows in place of the default handling, which opens SeriesActivity.
+     */
+    public interface OnSeriesClickListener {
+        /**
+         * @param position the 0-based position of the tapped row
+         * @param series the series shown in the tapped row
+         */
+        void onSeriesClick(int position, Series series);
+    }
+
+    /**
      * One instance is shared by every row and relies on getView having set the R.id.Position and
-     * R.id.Series tags on the clicked view. The tracked label is 1-based, so position 0 sends
-     * "series1".
+     * R.id.Series tags on the clicked view. If an OnSeriesClickListener is set it gets the tap,
+     * otherwise SeriesActivity is opened. The tracking event is sent in both cases, and its label
+     * is 1-based, so position 0 sends "series1".
      */
     public class SeriesListener implements View.OnClickListener {
         @Override
@@ -44,9 +57,13 @@
             int position = (Integer)v.getTag(R.id.Position);
             Series series = (Series)v.getTag(R.id.Series);
 
-            Intent intent = new Intent(activity, SeriesActivity.class);
-            intent.putExtra("series", series);
-            activity.startActivity(intent);
+            if (onSeriesClickListener != null) {
+                onSeriesClickListener.onSeriesClick(position, series);
+            } else {
+                Intent intent = new Intent(activity, SeriesActivity.class);
+                intent.putExtra("series", series);
+                activity.startActivity(intent);
+            }
 
             activity.trackEvent(prefix, "series" + (position + 1));
         }
@@ -65,9 +82,14 @@
      */
     private Set<String> existedIds;
     /**
-     * When true, getView does not attach seriesListener to the row.
+     * When true, getView does not attach seriesListener to the row unless onSeriesClickListener is
+     * set.
      */
     private boolean isNewTopic;
+    /**
+     * Optional tap handler used instead of opening SeriesActivity; null keeps the default.
+     */
+    private OnSeriesClickListener onSeriesClickListener;
     private final String prefix;
     private List<Series> serieses;
     private final SeriesListener seriesListener;
@@ -195,8 +217,14 @@
         // row's position and series.
         convertView.setTag(R.id.Position, position);
         convertView.setTag(R.id.Series, series);
-        if(!isNewTopic){
+        // The listener is also cleared here, because a recycled row may still carry seriesListener
+        // from a bind made while a callback was set. setOnClickListener(null) would make the row
+        // clickable again, so clickability is reset as well.
+        if(!isNewTopic || onSeriesClickListener != null){
             convertView.setOnClickListener(seriesListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
@@ -227,6 +255,20 @@
 
     public void setExcludedIdList(List<String> excludedIdList) {
         this.excludedIdList = excludedIdList;
+    }
+
+    public OnSeriesClickListener getOnSeriesClickListener() {
+        return onSeriesClickListener;
+    }
+
+    /**
+     * Sets the handler that receives row taps instead of opening SeriesActivity, or null to restore
+     * the default. While a handler is set, rows built with isNewTopic true are tappable too. The
+     * tracking event is sent either way. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener onSeriesClickListener) {
+        this.onSeriesClickListener = onSeriesClickListener;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
